Submitting the add-trip form only ever puts field errors up; it never takes one down. If a field was rejected earlier and its text is now good, pressing the button leaves the old message for that field untouched, even while the request goes out. Leaving a field does clear it, so the two checks disagree, and a scan that refills the form and submits is especially exposed. Submitting should leave each field showing exactly what leaving that field would show. Focus order, messages and the condition for sending stay as they are.

The form is judged in three handlers: the submit handler and one focus handler per field. All of them ask the validator the same two questions, whether the text is empty and whether it is valid, and each then turns the pair of booleans into view calls with its own branches. The branches look alike but are not equivalent, and that difference is the defect I want to remove.

In the focus handlers, text that is not empty always reaches the invalid setter, with the negated validity as its argument. Good text therefore passes false, and the comment there says this hides any earlier error. In onAddTripButtonClicked the second branch is an else if on invalid text, so good text reaches neither setter. Submit can raise a message for a field but has no path that withdraws one.

Take an empty booking reference with the last name "Novak", and assume the validator accepts that name. Today the first submit calls setFocus(true) and then setEmptyBookingReferenceErrorMessage(true). The user then has "ABC123" in the field, which I also assume is accepted, and submits again. All four checks pass, getBooking runs, and no error setter is called at all. Nothing in that second submit tells the view that the booking reference is now fine.

Whether the user sees the leftover message depends on something else clearing it first, such as a focus change between the two submits. I would not rely on that. Tapping a button probably need not move focus out of a text field, and the class comment describes another route: scanned text is split, sent back to the view, and the view submits again. There the text changes without the user visiting either field, so a stale message can probably sit beside a correct value while the spinner turns.

The smallest remedy is to turn the two else if branches in submit into plain else branches, copying what the focus handlers do. It would work, but it leaves the rule written out four times, twice per field, and that duplication is how the handlers came to differ. I prefer to state the rule once per field and let every handler go through it, so that submit and focus loss cannot drift apart again.

For that I want one value describing a checked field in place of two booleans. Of the four combinations of empty and valid, only three outcomes matter: empty, invalid and valid. A small private enum, FieldState, names them, and its factory method tests empty first. That keeps the existing precedence, where an empty string that also fails the validity check gets the empty message and not the invalid one.

Each field then gets two private helpers. One asks the validator and returns the state; the other shows that state on the view. The showing helper calls the empty setter with true for EMPTY, and otherwise calls the invalid setter with true only for INVALID. For VALID that means false, the very call the focus handlers make today. The focus handlers shrink to one line each and their behaviour does not move.

I considered making the helpers generic over the field, with the setters passed in as functions. With only two fields and differently named setters on the view, that would save a few lines and cost readability. Two plain pairs of methods read more easily, and each setter name stays searchable next to the state that triggers it.

The validator is still asked both questions for each field, even when the text is empty. Skipping the validity check for empty text would be a small saving, but it would alter which calls the validator receives, and tests with strict mocks could notice for no benefit. Passing both results into the factory as arguments also keeps their order: booking reference before last name, empty before valid.

The order of view calls in submit matters too, so I keep it. Focus is set first, with the booking reference winning when both fields are bad, then the last name is shown, then the booking reference. The request still starts only when both states are VALID, which is the same condition as the present four-part test. The clearing calls come before getBooking, so old messages are told to go before the request begins.

With the same two submits, the new sequence is as follows. The first calls setFocus(true), setInvalidLastNameErrorMessage(false) and setEmptyBookingReferenceErrorMessage(true), and sends nothing. The second sets no focus, calls setInvalidLastNameErrorMessage(false) and setInvalidBookingReferenceErrorMessage(false), and then calls getBooking with "ABC123" and "Novak". Each field has received exactly one error call per submit, matching the text it holds at that moment.

A mixed submit deserves attention as well. Suppose the last name was empty earlier and is now "Novak", while the booking reference is text the validator refuses. Today the last name gets no call and its old message may stand beside the new booking reference error, suggesting two problems where there is one. With the shared rule the last name is cleared and only the booking reference is marked, while focus still lands on the booking reference through setFocus(true).

The one difference a caller can notice is that submit now makes a clearing call for each good field. The view already has to handle false from the focus handlers, so this asks nothing new of it, though I should still check that false on the invalid setter also removes the empty message, as the present comment claims. The constructor is untouched, which matters because the generated factory builds the presenter with its three arguments. The class comment says submit shows errors, so it needs to mention clearing.

Tests should pin the second submit above: after a rejected booking reference, a good pair must produce false on both invalid setters before addMyTrip is called. A mixed case should check that the good field is cleared, the bad one is marked and no request goes out. It is also worth asserting that an empty field never reaches the invalid setter, and that submit and the matching focus handler make the same error call for the same text. Any existing test that expects no error calls on a clean submit would have to be adjusted.

@@ -1,7 +1,7 @@
 /*
  * Validates the add-trip form and, when both fields pass, asks TripProvider to add the trip,
  * driving the view throughout. Focus loss checks one field; submit checks both, moves focus to the
- * first bad field, shows errors and only then subscribes. Requests are held in a
+ * first bad field, shows or clears each field's error and only then subscribes. Requests are held in a
  * CompositeDisposable that is cleared when the view pauses. Scanned text is split into booking
  * number and last name by TripProvider and sent back to the view, which submits again.
  */
@@ -17,6 +17,21 @@
 import javax.inject.Inject;
 
 public class MyTripsAddTripPresenter implements MyTripsAddTripContract.Presenter {
+    // Outcome of checking one form field.
+    private enum FieldState {
+        EMPTY,
+        INVALID,
+        VALID;
+
+        // An empty string is also invalid, so empty must take precedence.
+        static FieldState of(boolean isEmpty, boolean isValid) {
+            if (isEmpty) {
+                return EMPTY;
+            }
+            return isValid ? VALID : INVALID;
+        }
+    }
+
     private CompositeDisposable compositeDisposable;
     private TripProvider tripProvider;
     private MyTripsAddTripFormValidator myTripsAddTripFormValidator;
@@ -36,38 +51,25 @@
 
     @Override
     public void onAddTripButtonClicked(String bookingReference, String lastName) {
-        // All four flags are computed first; an empty string is also invalid, so the empty flags
-        // must take precedence below.
-        boolean isBookingReferenceValueEmpty = myTripsAddTripFormValidator.isEmptyField(bookingReference);
-        boolean isValidBookingReference = myTripsAddTripFormValidator.isValidBookingReferenceOrETicketNumber(bookingReference);
-        boolean isLastNameEmpty = myTripsAddTripFormValidator.isEmptyField(lastName);
-        boolean isValidLastName = myTripsAddTripFormValidator.isValidLastName(lastName);
+        // Both fields are checked before the view is touched.
+        FieldState bookingReferenceState = checkBookingReference(bookingReference);
+        FieldState lastNameState = checkLastName(lastName);
 
         // The booking reference wins: if both fields are bad, focus lands on the booking
         // reference.
-        if (isBookingReferenceValueEmpty || !isValidBookingReference) {
+        if (bookingReferenceState != FieldState.VALID) {
             view.setFocus(true);
-        } else if (isLastNameEmpty || !isValidLastName) {
+        } else if (lastNameState != FieldState.VALID) {
             view.setFocus(false);
         }
 
-        // Empty is tested before invalid, so an empty field shows the empty message rather than
-        // the invalid one.
-        if (isLastNameEmpty) {
-            view.setEmptyLastNameErrorMessage(isLastNameEmpty);
-        } else if (!isValidLastName) {
-            view.setInvalidLastNameErrorMessage(!isValidLastName);
-        }
+        // A valid field is shown too, so an error left from an earlier attempt is hidden.
+        showLastNameState(lastNameState);
+        showBookingReferenceState(bookingReferenceState);
 
-        if (isBookingReferenceValueEmpty) {
-            view.setEmptyBookingReferenceErrorMessage(isBookingReferenceValueEmpty);
-        } else if (!isValidBookingReference) {
-            view.setInvalidBookingReferenceErrorMessage(!isValidBookingReference);
-        }
-
-        // The request starts only when all four checks pass; otherwise the errors above are the
+        // The request starts only when both fields are valid; otherwise the errors above are the
         // only outcome.
-        if (!isBookingReferenceValueEmpty && !isLastNameEmpty && isValidBookingReference && isValidLastName) {
+        if (bookingReferenceState == FieldState.VALID && lastNameState == FieldState.VALID) {
             getBooking(bookingReference, lastName);
         }
     }
@@ -81,30 +83,12 @@
 
     @Override
     public void onBookingReferenceFocusChange(String bookingReference) {
-        boolean isBookingReferenceValueEmpty = myTripsAddTripFormValidator.isEmptyField(bookingReference);
-        boolean isValidBookingReference = myTripsAddTripFormValidator.isValidBookingReferenceOrETicketNumber(bookingReference);
-
-        // For non-empty text, setInvalidBookingReferenceErrorMessage is called even when the text
-        // is valid, with false, which hides any earlier error.
-        if (isBookingReferenceValueEmpty) {
-            view.setEmptyBookingReferenceErrorMessage(isBookingReferenceValueEmpty);
-        } else {
-            view.setInvalidBookingReferenceErrorMessage(!isValidBookingReference);
-        }
+        showBookingReferenceState(checkBookingReference(bookingReference));
     }
 
     @Override
     public void onLastNameFocusChange(String lastName) {
-        boolean isLastNameEmpty = myTripsAddTripFormValidator.isEmptyField(lastName);
-        boolean isValidLastName = myTripsAddTripFormValidator.isValidLastName(lastName);
-
-        if (isLastNameEmpty) {
-            view.setEmptyLastNameErrorMessage(isLastNameEmpty);
-        } else {
-            // As with the booking reference, valid text passes false here and hides an earlier
-            // error.
-            view.setInvalidLastNameErrorMessage(!isValidLastName);
-        }
+        showLastNameState(checkLastName(lastName));
     }
 
     private void getBooking(String bookingReference, String lastName) {
@@ -137,6 +121,35 @@
         }
     }
 
+    private FieldState checkBookingReference(String bookingReference) {
+        return FieldState.of(myTripsAddTripFormValidator.isEmptyField(bookingReference),
+                myTripsAddTripFormValidator.isValidBookingReferenceOrETicketNumber(bookingReference));
+    }
+
+    private FieldState checkLastName(String lastName) {
+        return FieldState.of(myTripsAddTripFormValidator.isEmptyField(lastName),
+                myTripsAddTripFormValidator.isValidLastName(lastName));
+    }
+
+    // For non-empty text, setInvalidBookingReferenceErrorMessage is called even when the text is
+    // valid, with false, which hides any earlier error.
+    private void showBookingReferenceState(FieldState state) {
+        if (state == FieldState.EMPTY) {
+            view.setEmptyBookingReferenceErrorMessage(true);
+        } else {
+            view.setInvalidBookingReferenceErrorMessage(state == FieldState.INVALID);
+        }
+    }
+
+    // As with the booking reference, valid text passes false and hides an earlier error.
+    private void showLastNameState(FieldState state) {
+        if (state == FieldState.EMPTY) {
+            view.setEmptyLastNameErrorMessage(true);
+        } else {
+            view.setInvalidLastNameErrorMessage(state == FieldState.INVALID);
+        }
+    }
+
     private boolean isValidResponse(MyTripsAddTripResponse response) {
         return response.getBookingReference() != null;
     }
